The city search screen opens with an empty list, and nothing appears until the user types something. After that, every keystroke fires a new database lookup, and each lookup blanks the list first, so it flickers empty while the user types. The typed query also lives only in a field of the activity, so the activity cannot bring it back itself when it is recreated, for example after a rotation. Results should show as soon as the screen opens. Typing should trigger a search only once the user pauses, and submitting should search at once. Old results should stay visible until new ones arrive. The query should survive recreation.

Today onCreate wires up the RecyclerView and the SearchView listener but starts no load, so the screen opens on an empty list. The header comment says as much: the list stays empty until the query text first changes. A screen for picking a city should show cities straight away. The user should not have to type, or type and delete, to get anything.

The second problem is how the listener reacts. onQueryTextChange stores newText in search and calls refreshsearch directly. refreshsearch cancels the running loadingTask and starts a new one, and that new task's onPreExecute runs myDataset.clear() and notifyDataSetChanged() before the background query begins. Typing "Par" quickly therefore starts three tasks. The first two are cancelled, possibly mid-query because of cancel(true), and the list is emptied three times. Only the task for "Par" reaches onPostExecute and adds its cities. That means wasted DAO work on every character, plus a list that blanks out on each keystroke.

Third, search is a plain field that starts as "" and is never written to the instance state. When the activity is recreated, its own copy of the query is gone. Whether the old text and results come back then depends on the SearchView replaying its restored text through the listener. That is probably what happens, but the activity does not control it.

For the keystroke problem I want a short quiet period. A main-looper Handler and one Runnable that calls refreshsearch do the job. onQueryTextChange still stores the text in search, but instead of searching it removes any pending runnable and posts it again with SEARCH_DELAY_MS, which I set to 300. Only the last change in a burst starts a task. Typing "Par" with pauses under 300 ms now gives exactly one lookup, for "Par", about 300 ms after the "r". Nothing about how the task reads search changes. It still reads the field when doInBackground runs, so it always uses the latest text.

I could have kept the direct call and relied only on cancel(true), since the existing code already does that. But cancelling does not undo the work a query has already started, and it does nothing about the clearing in onPreExecute. A delay stops most of those tasks from ever starting. I also considered comparing the new text with the last searched text and skipping duplicates. That would not help while the user is still typing, because each keystroke really is a different query.

Submitting should not wait for the delay. onQueryTextSubmit now stores query in search, removes the pending runnable and calls refreshsearch immediately. It still returns false, as before, so the SearchView's own handling of submit is unchanged. If the user submits text that has already been searched, the query simply runs again. That is harmless and keeps the logic simple.

For the flicker, I move the clear out of onPreExecute. onPreExecute now only shows the progress bar. onPostExecute clears myDataset and adds the new cities in one main-thread step, then notifies the adapter. The existing guarantee still holds and matters even more now: a cancelled task never reaches onPostExecute, so an older query can never replace a newer one's results, and the list never holds a mix of both. The failure case stays the same in outcome. If DAO.getCities throws, cities is still the empty list it started as. Before, the list had already been cleared in onPreExecute and nothing was added. Now onPostExecute clears it and adds nothing. Either way it ends up empty. I reword the comment on cities to say that. myDataset is still cleared and refilled in place and never reassigned, so the adapter keeps the same reference.

I also keep the progress bar logic as it is and deliberately add no onCancelled that hides it. refreshsearch cancels the old task and then calls execute on the new one, whose onPreExecute makes the bar visible. The old task's onCancelled would be posted after that and would hide the bar while the new query is still running.

For the initial load, onCreate calls refreshsearch after the listener is attached. With search at "", that calls DAO.getCities with an empty string. That is not a new kind of input: typing a character and deleting it already issues exactly that call today. What the empty query returns is up to the DAO, probably every city or a default selection.

For recreation, onSaveInstanceState puts search under a STATE_SEARCH key. onCreate reads it back when savedInstanceState is non-null, guarding against a missing value. It then calls searchView.setQuery(search, false) before the listener is attached, so putting the text back schedules nothing. The single refreshsearch at the end of onCreate runs the restored query immediately rather than after the delay. On a fresh start, setQuery with "" leaves an already empty field as it is. When the SearchView later restores its own text, it probably sees the same text it already holds and stays quiet. If it did fire, it would only post the delayed runnable, which then restarts the same query, so the result is the same. The key lives only in the in-memory Bundle; no stored format is affected.

The delay brings a lifecycle duty with it. A posted runnable would otherwise fire after the activity is gone, start a task and touch views of a destroyed screen. onDestroy therefore removes pending callbacks and cancels loadCitiesTask, using the same try-and-ignore pattern refreshsearch uses. On rotation, the old activity's task is dropped, and the new activity loads with the restored query.

The header comment has to change. It describes the immediate refresh on every change, the clearing in onPreExecute, and onCreate starting no load, and none of that remains true. The comment inside refreshsearch about appending also becomes "replace". The Handler and Looper imports come from android.os, next to the existing AsyncTask and Bundle imports. Nothing other code relies on changes. The activity is still started by a plain Intent from another screen, and a Robolectric test still builds it with setup() and gets the activity. The only difference is that setup now also starts a first load.

A test should pin down several things. After setup the dataset is filled without any query text. Several quick changes to the query lead to a single DAO lookup once the scheduler advances past the delay, and none before. Submitting searches without advancing the clock. Recreating the activity with "Lis" typed brings back search as "Lis" and loads its matches. While a second query is pending, the first query's results are still in myDataset.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of cities. Every change to the SearchView text saves the query in search
- * and calls refreshsearch, which cancels the running loadingTask and starts a new one. That task
- * clears the shared myDataset on the main thread, fetches matching cities from DAO in the
- * background, and adds them back to myDataset in onPostExecute. onCreate itself starts no load, so
- * the list stays empty until the query text first changes.
+ * and schedules refreshsearch to run once the text has stayed unchanged for SEARCH_DELAY_MS;
+ * submitting the query runs it at once. refreshsearch cancels the running loadingTask and starts a
+ * new one. That task fetches matching cities from DAO in the background and, in onPostExecute,
+ * replaces the contents of the shared myDataset with them on the main thread, so the previous
+ * results stay on screen while a search runs. onCreate restores the query kept in the saved
+ * instance state and starts the first load itself, so the list is filled as soon as it opens.
  */
 package com.LanroDor;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -43,6 +47,23 @@
      * than the text from when it was created.
      */
     private String search = "";
+    /**
+     * Key under which the current query is kept in the saved instance state, so a recreated
+     * activity searches for the same text again.
+     */
+    private static final String STATE_SEARCH = "search";
+    /**
+     * How long the query text has to stay unchanged before a search starts, so typing a word runs
+     * one lookup instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshsearch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +90,35 @@
         } catch (Exception ignored) {
 
         }
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                search = savedSearch;
+            }
+        }
+        // Put the query back before the listener is attached, so setting it schedules no search of
+        // its own; the load at the end of onCreate covers it.
+        searchView.setQuery(search, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once instead of waiting for the typing pause.
+                search = query;
+                searchHandler.removeCallbacks(searchRunnable);
+                refreshsearch();
               return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
                 search = newText;
-                refreshsearch();
+                // Only the last change within SEARCH_DELAY_MS starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
+        // Fill the list as soon as the screen opens instead of waiting for the first keystroke.
+        refreshsearch();
     }
     /**
      * On the first call loadCitiesTask is still null. The ignored exception from cancel then lets
@@ -89,8 +127,8 @@
     private void refreshsearch() {
         try {
             // cancel(true) may interrupt the running query, and a cancelled task skips
-            // onPostExecute, so results from an older query are never appended after a newer
-            // query's results.
+            // onPostExecute, so results from an older query never replace a newer query's
+            // results.
             loadCitiesTask.cancel(true);
         } catch (Exception ignored) {
         }
@@ -101,18 +139,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search or a running task would otherwise reach views of a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        try {
+            loadCitiesTask.cancel(true);
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
+
     private class loadingTask extends AsyncTask<String, Integer, String> {
         /**
-         * Starts empty, so if the DAO call throws, onPostExecute adds nothing.
+         * Starts empty, so if the DAO call throws, onPostExecute leaves the list empty.
          */
         private ArrayList<City> cities = new ArrayList<>();
         @Override
         protected void onPreExecute() {
+            // The previous results stay on screen while this query runs; onPostExecute swaps them
+            // for the new ones, so the list does not blank out on every search.
             loading.setVisibility(View.VISIBLE);
-            // This runs on the main thread before the background query, so the old results are
-            // cleared first.
-            myDataset.clear();
-            mAdapter.notifyDataSetChanged();
         }
         @Override
         protected String doInBackground(String... args) {
@@ -127,7 +180,9 @@
         @Override
         protected void onPostExecute(String result) {
             loading.setVisibility(View.GONE);
-            // Added here, on the main thread; a cancelled task never gets here.
+            // Replaced here, on the main thread, in one step; a cancelled task never gets here, so
+            // the list never shows a mix of an older and a newer query.
+            myDataset.clear();
             myDataset.addAll(cities);
             try {
                 mAdapter.notifyDataSetChanged();
